A pulse crate describes one turbo system at one fixed speed, and nothing helps when the same system is needed at another speed. A caller that wants, say, a faster variant of a known crate has to scale each pulse length by hand, and must itself remember that a zero length means the pulse is not used and has to stay zero. Please add a way to derive a new crate for a different bits-per-second value from an existing one. Pulse lengths should scale in proportion to the speed, and the original crate must stay untouched.

The class holds a nominal `baudRate` and five pulse lengths in whole microseconds. It offers a factory, `of`, a conversion of one length into samples, `toSamples`, and a stream round trip. The baud rate is only carried along as a label. No code relates it to the pulse lengths. Yet the lengths only make sense together with that rate, because for a PWM system at twice the speed every period is half as long. Today anyone who wants a crate for a speed that has no stored entry has to do that arithmetic outside the class and get the rounding right themselves.

A zero length has a meaning in this program. The deturbo conversion emits the second sync pulse only when `sync2Micros > 0`, and the signal test dialog checks `pilotMicros > 0` before it uses a crate. A naive scaling of all fields with rounding would keep zero at zero. It could also round a small positive length down to zero, and that would silently drop a pulse that exists. So scaling has to live in one place where these rules are written down once.

I will add an instance method, `scaledTo(int newBaudRate)`, that returns a new crate built through `of`. Its speed is `newBaudRate`, and each length is multiplied by `baudRate / (double) newBaudRate`. Building it with `of` keeps the field order in one place and leaves the receiver unchanged. I considered making the method mutate the crate in place, in the style of the public fields. That would be a trap, though, because crates probably come out of a shared pulse cache (`pc.getCrate(...)`), and changing one in place would change it for every later user. A fresh object avoids that.

Scaling a single length goes into a private helper, `scaleMicros`. A length that is not positive is returned as it is. This keeps zero as "pulse absent" and does not invent meaning for negative values. A positive length is rounded with `Math.round` and held to at least 1, so a pulse that exists never disappears. The result is also capped at `Integer.MAX_VALUE`, because `Math.round` of a double returns a long, and a large slowdown of a long pilot would otherwise wrap when cast to int. The floor of 1 is separate from the floor of 2 samples in `toSamples`. That floor still applies later when the crate is turned into samples, so the two do not clash.

The method needs two guards. If the crate has no positive speed, as in a crate from `getEmpty()`, there is no ratio to scale by. That is a state problem of the receiver, so it throws `IllegalStateException`. A `newBaudRate` that is not positive is a bad argument and throws `IllegalArgumentException`. Both messages include the offending value. Apart from the stream methods, which throw `IOException`, nothing else in the class throws today, so these are the only new exceptions. They can only come from the new method, and every existing call behaves exactly as before. The stream format is not touched, so stored projects stay readable.

Here is an example. Take a crate with speed 1000, pilot 600, sync1 200, sync2 0, zero 250 and one 500. Today there is no way to ask it for 1500 baud. With the new method the factor is 1000/1500. Pilot becomes 400, sync1 133 (from 133.33), sync2 stays 0, zero becomes 167 (from 166.67) and one becomes 333 (from 333.33). At a sample rate of 44100, `toSamples(167, 44100)` then gives round(7.36) = 7 samples. Going the other way, to 500 baud, doubles every length, to 1200, 400, 0, 500 and 1000.

The class comment and the `baudRate` field comment both get a short mention. The field is now the base that scaling works from, not only a descriptive label. No other line of the class has to change, and no caller has to change. The new method is purely additive.

A test should check several things. Scaling to the crate's own speed returns the same lengths. Zero fields stay zero and a tiny positive length scaled up in speed stays at 1. Rounding goes to the nearest value, as in 166.67 becoming 167. The original crate keeps its values. An empty crate throws `IllegalStateException`, and a target speed of 0 throws `IllegalArgumentException`.

@@ -6,11 +6,12 @@
 
 /**
  * The pulse lengths of a PWM turbo system at one speed. Lengths are whole periods in microseconds;
- * {@link #toSamples(int, int)} turns them into samples at a sample rate.
+ * {@link #toSamples(int, int)} turns them into samples at a sample rate, and
+ * {@link #scaledTo(int)} derives the lengths of the same system at another speed.
  */
 public class FullPulseCrate {
 
-    /** Nominal speed in bits per second */
+    /** Nominal speed in bits per second; the base that {@link #scaledTo(int)} scales from */
     public int baudRate;
     /** Pilot tone pulse in microseconds */
     public int pilotMicros;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Derives the crate of the same system at another speed. Every pulse length is multiplied by
+     * {@code baudRate / newBaudRate}, so a higher speed gives shorter pulses. A length that is not
+     * positive (a pulse the system does not use) stays as it is, and any positive length stays at
+     * least 1 microsecond. This crate is not changed.
+     *
+     * @param newBaudRate the speed of the new crate in bits per second
+     * @return a new crate with {@code newBaudRate} as its speed
+     * @throws IllegalStateException if this crate has no positive speed to scale from
+     * @throws IllegalArgumentException if {@code newBaudRate} is not positive
+     */
+    public FullPulseCrate scaledTo(int newBaudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalStateException("Cannot scale a crate without a speed: " + baudRate);
+        }
+        if (newBaudRate <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + newBaudRate);
+        }
+        double factor = baudRate / (double) newBaudRate;
+        return of(newBaudRate, scaleMicros(pilotMicros, factor), scaleMicros(sync1Micros, factor),
+                scaleMicros(sync2Micros, factor), scaleMicros(zeroMicros, factor), scaleMicros(oneMicros, factor));
+    }
+
+    /**
      * Converts a length in microseconds to samples, at least 2 so that both halves exist.
      *
      * @param micros length in microseconds
@@ -61,6 +85,21 @@
      */
     public static int toSamples(int micros, int sampleRate) {
         return Math.max(2, (int) Math.round(micros * (double) sampleRate / 1_000_000d));
+    }
+
+    /**
+     * Scales one pulse length, keeping a length that is not positive as it is and any other
+     * length at least 1.
+     *
+     * @param micros length in microseconds
+     * @param factor scale factor
+     * @return the scaled length in microseconds
+     */
+    private static int scaleMicros(int micros, double factor) {
+        if (micros <= 0) {
+            return micros;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(micros * factor)));
     }
 
     /**
